Filtering the geofencing alerts cuts off any list that was fetched from `getAlerts` earlier. That list is meant to be live, so that changes made through it change the alerts object. After `filter` it still holds the hidden alerts, and anything added to it or removed from it is silently lost. A list fetched before filtering should show only the visible alerts afterwards, in their original order, and should stay connected to the object. Copies must remain independent. An absent list should count as empty when filtering or copying, as it already does when reading.

`getAlerts` returns the stored list itself, only typed as a list of `Violation`, and its comment promises that changes made through it change this object. `filter` breaks that promise. It collects the visible alerts in a new `ArrayList` and assigns that to `geofencingAlerts`, so the object moves on to another list. Whoever fetched the list earlier keeps the old one, which nothing in this class refers to any more.

Take three alerts A, B and C, where `alertVisible` is false only for B, and a caller that fetches the list before `filter` runs. Under the present lines the caller's list still has A, B and C afterwards, while a new call to `getAlerts` gives A and C. If the caller then adds D to its list, that list has four entries and the object still has two, and no exception hints at the loss. With the new lines the caller's list becomes A and C, because it is the same list the object uses, and adding D makes it three entries on both sides.

The cause is the replacement of the list and not the selection of alerts, so I keep the selection loop and change only how its result is stored. The visible alerts are still gathered in a separate list first. After that the stored list is cleared and filled from it. The order of the visible alerts stays as it is, and a second `filter` over the same visible alerts leaves the same content.

I could remove hidden alerts through an iterator during the loop, which would save the temporary list. But if `alertVisible` throws halfway, the stored list would then be left partly filtered, whereas today an exception there leaves it untouched. Gathering first keeps that property. I also avoid `retainAll`, since it depends on how the alerts define equality, and two equal alerts could be confused. The other direction would be to make `getAlerts` return a copy and drop the live promise, but that would break any caller that changes the alerts through the returned list, and the comment explicitly allows this.

`getAlerts` also has the rule that an absent list is replaced by an empty one. `filter` and `clone` do not have it: both loop over the field directly and would throw a `NullPointerException` if it were null. Since `filter` now has to work on exactly the list that `getAlerts` hands out, I want one private method, `storedAlerts`, to decide which list that is and create it when it is absent. `getAlerts`, `filter` and the loop in `clone` all go through it. With a null field, `filter` then leaves an empty list and `clone` gives a copy with an empty list, which matches what reading already does.

Changing the list in place makes the independence of copies matter more. `super.clone` shares the list at first, and if that remained, filtering a copy would filter the original too. The existing code gives the copy a fresh `ArrayList` and fills it with cloned alerts, so this is already safe and I leave it alone. The loop only takes its source from `storedAlerts`. The class comment has to change, since it says that `filter` replaces the list, and the field comment should say why the list must not be swapped later.

There is a visible consequence for callers. Someone who keeps the earlier list in order to retain the unfiltered alerts no longer has them, and should take a real copy before filtering. Someone who is iterating over the list while `filter` runs can now get a `ConcurrentModificationException`, where the old list used to stay still. The message centre adds the alerts to a list of its own, so an already completed copy is unaffected. `DataSyncManager` calls `filter`, probably before the alerts reach the screens, but whether another thread can be reading them at that moment still has to be checked.

The field keeps its type and its `ElementList` annotation, so the XML mapping is not touched. I do not make the field final, although that would express the intent, because `clone` assigns it and the XML library probably needs to set it as well. The public signatures of `getAlerts`, `filter` and `clone` stay the same, so code that calls them compiles as before.

A test should fetch the list, call `filter` on a mix of visible and hidden alerts, and check that the fetched list contains the visible ones in order. It should then add an alert through that list and find it with a new `getAlerts` call. A further case filters a copy and checks that the original keeps all its alerts, and another does the reverse. The edges worth covering are an empty list, one where every alert is hidden, and an absent list for both `filter` and `clone`.

@@ -1,8 +1,9 @@
 /*
  * Holds the geofencing alerts read from the geofencingAlerts XML element and exposes them as
- * generic violations. filter replaces the stored list, so getAlerts after filter returns only the
- * visible alerts. clone copies each alert, so the copy's list can be changed without touching this
- * one.
+ * generic violations. getAlerts hands out the stored list itself, and filter removes the alerts that
+ * are not visible from that same list, so a list fetched before filter shows only the visible alerts
+ * afterwards and stays connected to this object. clone copies each alert into a list of its own, so
+ * the copy's list can be changed or filtered without touching this one.
  */
 package de.tellero.carnet.app.alerts.geofence.model;
 
@@ -22,6 +23,7 @@
 	/**
 	 * Inline means each alert element sits directly under the root with no wrapper element, and
 	 * required false lets the alerts be absent.
+	 * getAlerts hands this list out, so it is changed in place and not swapped for another one.
 	 */
 	@ElementList(inline= true,required = false)
 	private List<GeofencingAlert> geofencingAlerts = new ArrayList<GeofencingAlert>();
@@ -29,25 +31,35 @@
 
     @Override
     public List<Violation> getAlerts() {
-        if (geofencingAlerts == null) {
-            geofencingAlerts = new ArrayList<GeofencingAlert>();
-        }
         // The double cast returns the same list typed as violations, not a copy, so changes made
-        // through it change this object.
-        return (List<Violation>)(List<?>)geofencingAlerts;
+        // through it change this object. This also holds for a list fetched before filter.
+        return (List<Violation>)(List<?>)storedAlerts();
     }
 
     public void filter()
     {
-        ArrayList<GeofencingAlert> geofencingAlertList = new ArrayList<GeofencingAlert>();
-        for (GeofencingAlert geofencingAlert : this.geofencingAlerts) {
+        List<GeofencingAlert> alerts = storedAlerts();
+        ArrayList<GeofencingAlert> visibleAlerts = new ArrayList<GeofencingAlert>();
+        for (GeofencingAlert geofencingAlert : alerts) {
             if(geofencingAlert.alertVisible()){
-                geofencingAlertList.add(geofencingAlert);
+                visibleAlerts.add(geofencingAlert);
             }
         }
-        // A new list is built and swapped in, and it keeps the visible alerts in their original
-        // order.
-        this.geofencingAlerts = geofencingAlertList;
+        // The visible alerts are collected first, in their original order, and then put back into
+        // the same list. Lists handed out by getAlerts earlier stay connected this way.
+        alerts.clear();
+        alerts.addAll(visibleAlerts);
+    }
+
+    /**
+     * The one list that getAlerts hands out and filter changes. An absent list is replaced by an
+     * empty one, which is then kept.
+     */
+    private List<GeofencingAlert> storedAlerts() {
+        if (geofencingAlerts == null) {
+            geofencingAlerts = new ArrayList<GeofencingAlert>();
+        }
+        return geofencingAlerts;
     }
 
     @Override
@@ -61,7 +73,7 @@
         }
         // super.clone shares the list, so a fresh list of cloned alerts replaces it.
         clone.geofencingAlerts = new ArrayList<GeofencingAlert>();
-        for (GeofencingAlert geofencingAlert : this.geofencingAlerts) {
+        for (GeofencingAlert geofencingAlert : storedAlerts()) {
             clone.geofencingAlerts.add(geofencingAlert.clone());
         }
         return clone;
